The horn mesh is drawn every frame, for Kaguya and for every player whose karma grants the dojutsu. Yet each quad's flat normal and its left-side test are worked out again every frame, even though the mesh changes only on resource reload. With many players on screen, this creates needless objects and garbage in the render loop. The per-quad facts should be worked out once per load, and the drawn output must stay identical.

Today `renderHorns` loops over the quads in `horns` and redoes work that depends only on the mesh. When `leftOnly` is set, it opens a stream over the quad's vertices to look for one with x <= 0. Every drawn quad then builds three `Vec3`s, two differences, a cross product and a normalised vector, so that is about seven short-lived objects per quad. It also asks the pose stack for the same two matrices once per vertex. The mesh is only replaced by the reload listener, so none of these results can change between frames. This runs once for Kaguya and once per qualifying player through `renderKarmaHorn`, which `SharinganEyesLayer` calls each frame. That makes it a real hot path whose garbage grows with the number of players and quads.

My plan is to hold the mesh in a small private record, `Mesh`. Alongside the quads it keeps one normal per quad as three floats and one flag per quad that is true when no vertex lies at x <= 0. `Mesh.of` fills these in at load time, using exactly the same `Vec3` calls and the same stream test as the render loop does now. That way the values match bit for bit, including the zero normal that normalising a degenerate quad produces. `horns` becomes a volatile `Mesh`, and the reload listener stores `Mesh.of(parse(...))` or `Mesh.EMPTY`. Because the quads, normals and flags arrive in one reference, the loop still reads one consistent snapshot at its start. Normals and flags can never belong to different loads.

Another option is to keep `horns` as a bare array and rebuild the normals lazily whenever its identity changes. That spreads the reload logic across two places and needs a second volatile field. Parallel arrays in separate static fields could also pair normals from one load with quads from another. Moving the work into the listener keeps it on the reload path, where a little cost does not matter. Inside the loop I also read the pose matrix and the normal matrix once. The pose is not pushed or popped between vertices, so the values are the same.

Take a quad of (0,0,0), (1,0,0), (0,1,0), (0,0,0). Today a `leftOnly` pass streams it, finds x = 0 and skips it. A full pass computes the normal (0,0,1) on every frame. After the change the load stores (0,0,1) and left = false, the `leftOnly` pass skips it after one array read, and the full pass emits the same normal. A quad whose vertices all have x = 0.1 is drawn in both passes, as before, so `rendered` and `karmaHornFrames` count the same way. One edge does shift. A quad with fewer than three vertices used to throw from inside rendering on every frame. Now it throws in `Mesh.of` during the load, so the listener catches it, logs it and leaves no horns. I update the listener's comment to say so.

A test should load a small mesh and check that the stored normals equal the cross product computed by hand. It should check that the left flags match x > 0 for every vertex, including quads with a vertex exactly at 0. It should check that `renderHorns` returns the same counts as before for both values of `leftOnly`. It should also check that a quad with two vertices gives an empty mesh instead of failing at draw time.

@@ -68,10 +68,34 @@
 
     /**
      * Each quad is an array of vertices, each holding x, y, z and then two texture coordinates.
-     * The reload listener replaces the whole array rather than editing it, and it starts empty, so
+     * The reload listener replaces the whole mesh rather than editing it, and it starts empty, so
      * nothing is drawn before the first load.
      */
-    private static volatile float[][][] horns = new float[0][][];
+    private static volatile Mesh horns = Mesh.EMPTY;
+
+    /** The quads with each one's flat normal and left-side flag worked out once per load. */
+    private record Mesh(float[][][] quads, float[][] normals, boolean[] left) {
+        static final Mesh EMPTY = of(new float[0][][]);
+
+        static Mesh of(float[][][] quads) {
+            float[][] normals = new float[quads.length][];
+            boolean[] left = new boolean[quads.length];
+            for (int i = 0; i < quads.length; i++) {
+                float[][] quad = quads[i];
+                var a = new net.minecraft.world.phys.Vec3(quad[0][0], quad[0][1], quad[0][2]);
+                var b = new net.minecraft.world.phys.Vec3(quad[1][0], quad[1][1], quad[1][2]);
+                var c = new net.minecraft.world.phys.Vec3(quad[2][0], quad[2][1], quad[2][2]);
+                // The flat normal is (b - a) × (c - a), normalised, from the first three vertices
+                // only. For example, a = (0,0,0), b = (1,0,0) and c = (0,1,0) give (0,0,1).
+                var normal = b.m_82546_(a).m_82537_(c.m_82546_(a)).m_82541_();
+                normals[i] = new float[] {(float) normal.f_82479_, (float) normal.f_82480_,
+                        (float) normal.f_82481_};
+                // A quad is left-side only when no vertex lies at x <= 0.
+                left[i] = java.util.Arrays.stream(quad).noneMatch(v -> v[0] <= 0.0F);
+            }
+            return new Mesh(quads, normals, left);
+        }
+    }
     private static final ResourceLocation HORN_TEXTURE =
             new ResourceLocation("galdetra", "textures/entity/kaguya_horns.png");
     /**
@@ -107,29 +131,25 @@
         var out = buffers.m_6299_(RenderType.m_110458_(HORN_TEXTURE));
         // The overlay is worked out once per call and shared by every vertex.
         int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+        // The pose is not pushed or popped inside the loop, so both matrices hold for every vertex.
+        var matrix = pose.m_85850_().m_252922_();
+        var normalMatrix = pose.m_85850_().m_252943_();
         int rendered = 0;
-        // The loop reads the array held in horns when it starts, so a reload mid-loop does not
+        // The loop reads the mesh held in horns when it starts, so a reload mid-loop does not
         // affect this pass.
-        for (float[][] quad : horns) {
+        Mesh mesh = horns;
+        float[][][] quads = mesh.quads();
+        for (int i = 0; i < quads.length; i++) {
             // With leftOnly, whole quads are skipped if any vertex lies at x <= 0.
-            if (leftOnly && java.util.Arrays.stream(quad).anyMatch(v -> v[0] <= 0.0F)) {
-                continue;
-            }
-            var a = new net.minecraft.world.phys.Vec3(quad[0][0], quad[0][1], quad[0][2]);
-            var b = new net.minecraft.world.phys.Vec3(quad[1][0], quad[1][1], quad[1][2]);
-            var c = new net.minecraft.world.phys.Vec3(quad[2][0], quad[2][1], quad[2][2]);
-            // The flat normal is (b - a) × (c - a), normalised, from the first three vertices
-            // only. For example, a = (0,0,0), b = (1,0,0) and c = (0,1,0) give (0,0,1).
-            var normal = b.m_82546_(a).m_82537_(c.m_82546_(a)).m_82541_();
-            for (float[] vertex : quad) {
+            if (leftOnly && !mesh.left()[i]) continue;
+            float[] normal = mesh.normals()[i];
+            for (float[] vertex : quads[i]) {
                 // Every vertex is opaque white, with UV from indices 3 and 4 and the quad's single
                 // normal.
-                out.m_252986_(pose.m_85850_().m_252922_(), vertex[0], vertex[1], vertex[2])
+                out.m_252986_(matrix, vertex[0], vertex[1], vertex[2])
                         .m_6122_(255, 255, 255, 255).m_7421_(vertex[3], vertex[4])
                         .m_86008_(overlay).m_85969_(light)
-                        .m_252939_(pose.m_85850_().m_252943_(),
-                                (float) normal.f_82479_, (float) normal.f_82480_,
-                                (float) normal.f_82481_)
+                        .m_252939_(normalMatrix, normal[0], normal[1], normal[2])
                         .m_5752_();
             }
             // Only quads that were actually drawn are counted, so the return value is the number
@@ -149,11 +169,11 @@
                     .m_215593_(new ResourceLocation("galdetra",
                             "meshes/entity/kaguya_horns.mesh.json"))
                     .m_215508_()) {
-                horns = KuramaChakraArmsRenderer.parse(reader);
+                horns = Mesh.of(KuramaChakraArmsRenderer.parse(reader));
             } catch (Exception error) {
-                // Any read or parse error leaves no horns rather than the previous mesh, and logs
-                // the error.
-                horns = new float[0][][];
+                // Any read or parse error, including a quad with fewer than three vertices, leaves
+                // no horns rather than the previous mesh, and logs the error.
+                horns = Mesh.EMPTY;
                 com.mojang.logging.LogUtils.getLogger().error("Could not load Kaguya horns", error);
             }
         });
